A model class with a collection field can only be read from JSON if that same class declares a fillCollection method. If it does not, an array under that key makes the whole construction fail, even when the field is a plain list of numbers or nested models, or when a superclass that declares the field also brings the method. Arrays should load into collection fields without such a method, with elements of the type the field declares and JSON nulls kept as null. An element that does not fit should fail clearly. Classes with their own fillCollection must behave as before.

When the constructor meets a JSONArray and the matching field is a Collection, it asks classInfo for a declared method called fillCollection that takes a String and a JSONArray, and invokes it with the field name and the array. There is no other route. The lookup is getDeclaredMethod, which throws NoSuchMethodException when the class does not declare the method itself, so one array in the JSON is enough to lose the whole object.

That has two separate consequences. The first is that every model with a collection has to carry handwritten code that loops over an array, even though the field usually says in its declaration what the elements are. The second is about inheritance: the field search goes up through superclasses, but getDeclaredMethod does not. A key can therefore match a collection field in a superclass that has a perfectly good fillCollection, and construction still fails because the concrete class does not repeat it. AccountResponseBase extends this class, and its name suggests that further response models probably derive from it, so this shape is worth supporting.

The information needed to do better is already at hand. Field.getGenericType returns the declared type with its arguments, and for a field these survive to runtime. A field declared as List of Long gives a ParameterizedType whose single argument is Long. So I can build the collection from the declaration and keep fillCollection as the way for a model to take control when it wants to.

The existing method has to keep priority. If classInfo declares fillCollection, it is invoked exactly as now, with the same arguments, and the local value is nulled so the later set is skipped. I do not fall back when such a method ignores a field name, because there is no reliable way to tell a deliberate omission from a forgotten one. A model that already has the method sees no difference at all.

For an inherited field I ask one more class, the one that declares the field. Walking up the whole chain and taking the first fillCollection found would be simpler to describe, but it is wrong in one case: a subclass adds its own list and its parent has a fillCollection that knows nothing of it. The parent's method would be called, probably do nothing, and the new list would silently stay empty. Asking only the declaring class avoids that, and the subclass's list is then built from its declared type.

Another option is to put a default fillCollection into the base class for subclasses to override. I decide against it because the present lookup is reflective and does not care about visibility, so existing models may declare the method as private. A protected or public method of the same signature in the base would stop those classes from compiling. A private lookup that yields null when nothing is found has no such effect on them.

Next comes the concrete collection. A field typed Collection, List or ArrayList can hold an ArrayList, and one typed Set, HashSet or LinkedHashSet can hold a LinkedHashSet, which I prefer to a plain HashSet because it keeps the order of the array. Checking whether the declared class is assignable from each of those two covers all these cases without a table of names. Anything else, such as LinkedList, is created through its public constructor without arguments. An interface like SortedSet has no constructor, so it still ends in NoSuchMethodException, the same kind of failure as today.

Elements need care because of erasure. Collection.add accepts any object at runtime, so putting raw JSON values into a List of Long would appear to work and then fail with a ClassCastException somewhere far away, when a caller reads an element. Hence each value is checked against the element class before it goes in. A JSONObject becomes a model through its JSONObject constructor, a nested array becomes a nested collection using the inner type argument, and a date string becomes a Date.

Numbers are the least obvious part. The JSON parser chooses the class by the size of the number, not by what the field wants. Take a field m_ids declared as List of Long and the array [7, 5000000000]. The parser delivers an Integer and a Long. At present a class without fillCollection gets NoSuchMethodException for this input. With the new behaviour the field holds an ArrayList with 7 and 5000000000, both as Long. I widen Integer to Long and any Number to Double; I do not turn a Double into a Long, since that could drop a fraction without a word.

A second example is a field declared as List of Date with the array ["/Date(1234+0100)/", null]. Today it fails the same way when there is no fillCollection. Afterwards the list has two entries, a Date at 1234 milliseconds and a null. To get there I move the date parsing out of the constructor into one place that both a single field and a list element use, with the substring and the split expression untouched, so a plain Date field gives the same 1234 as before for that string.

Nulls inside arrays are kept, since dropping them would shift positions. I test them with isNull instead of comparing with JSONObject.NULL, because it also covers an array that was filled in code with a Java null, where get may refuse to return the entry. An element that fits nothing raises an Exception in the German wording style the class already uses. For m_ids and ["x"] it says that the element of type java.lang.String does not match java.lang.Long, and it names the field.

Some declarations give less to work with. A raw List has no type argument, so its elements are stored as the parser delivers them, and the same goes for a type variable, which I treat as Object. A wildcard such as ? extends a model uses its upper bound, which is what a reader of the declaration expects. A dedicated class that extends ArrayList of String also counts as raw here; resolving that through the class hierarchy seems too much for now, and such a model can still declare fillCollection.

One existing trait stays relevant. This code runs in the superclass constructor, so an initializer on the subclass field runs afterwards and replaces whatever was loaded. That holds for every field the constructor sets, not only for collections, and I leave it alone. Tests for the new behaviour need models whose collection fields have no initializer, otherwise they would measure the wrong thing. The class comment also needs correcting, as it says that arrays are filled only through the subclass method.

Tests should pin down that a class declaring fillCollection still has it called and its result kept, and that an inherited field uses the declaring class's method when the concrete class has none. They should also cover a subclass adding its own list beside such a parent, lists of models, Long, Double and Date, a nested list, a Set that keeps array order, a null element, and the failure for a mismatched one. A plain Date field with a positive offset, a negative offset and no offset is worth a check too, because its parsing moves.

@@ -2,8 +2,9 @@
  * Maps between JSONObjects and model subclasses by reflection. The JSON constructor walks each key
  * of the object and looks for a declared field whose name matches the key case-insensitively once
  * an "m_" prefix is dropped, searching up through superclasses. It then assigns the value, turning
- * nested objects into model instances, arrays into collections through a subclass-declared
- * fillCollection method, and "/Date(...)/" strings into Date. toJson goes the other way: it writes
+ * nested objects into model instances, "/Date(...)/" strings into Date, and arrays into collections,
+ * either through a fillCollection method of the model or, without one, from the element type that
+ * the field declares. toJson goes the other way: it writes
  * each field declared on the concrete class under its name with "m_" removed and the first letter
  * upper-cased, recursing into nested models and collections.
  */
@@ -12,8 +13,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,23 +61,21 @@
 							} else if (JSONArray.class.isAssignableFrom(o.getClass())) {
 								if (Collection.class.isAssignableFrom(fieldInfo.getType())) {
 									final JSONArray arr = (JSONArray) o;
-									// fillCollection must be declared on the given class itself,
-									// take the field name and the array, and fill the field on its
-									// own; o is then nulled so the later set is skipped.
-									final Method filler = classInfo.getDeclaredMethod("fillCollection", String.class, JSONArray.class);
-									filler.setAccessible(true);
-									filler.invoke(this, fieldInfo.getName(), arr);
-									o = null;
+									// A fillCollection method takes the field name and the array and
+									// fills the field on its own; o is then nulled so the later set
+									// is skipped. Without one the collection is built here.
+									final Method filler = getCollectionFiller(classInfo, fieldInfo);
+									if (filler != null) {
+										filler.setAccessible(true);
+										filler.invoke(this, fieldInfo.getName(), arr);
+										o = null;
+									} else {
+										o = createCollection(fieldInfo.getGenericType(), fieldInfo.getName(), arr);
+									}
 								}
 							} else if (String.class.isAssignableFrom(o.getClass())) {
 								if (Date.class.isAssignableFrom(fieldInfo.getType())) {
-									String msString = (String) o;
-									// Parses strings of the form "/Date(1234+0100)/": the digits
-									// after '(' up to the offset or ')' become milliseconds, here
-									// 1234; "/Date(1234-0500)/" and "/Date(1234)/" give 1234 too.
-									msString = msString.substring(msString.indexOf('(') + 1);
-									msString = msString.split("[+)]|(?<=\\d)-")[0];
-									o = new Date(Long.parseLong(msString));
+									o = parseDate((String) o);
 								}
 							}
 						}
@@ -93,6 +97,14 @@
 	}
 
 	protected BaseJSONModel() {
+	}
+
+	private static Date parseDate(String value) {
+		// Parses strings of the form "/Date(1234+0100)/": the digits after '(' up to the offset or
+		// ')' become milliseconds, here 1234; "/Date(1234-0500)/" and "/Date(1234)/" give 1234 too.
+		String msString = value.substring(value.indexOf('(') + 1);
+		msString = msString.split("[+)]|(?<=\\d)-")[0];
+		return new Date(Long.parseLong(msString));
 	}
 
 	private String getProperFieldName(String original) {
@@ -106,6 +118,55 @@
 		return jsonFieldName;
 	}
 
+	private static Collection<Object> createCollection(Type type, String fieldName, JSONArray arr) throws Exception {
+		final Class<?> collectionClass = getRawClass(type);
+		final Collection<Object> coll;
+		// List and Collection become an ArrayList, Set a LinkedHashSet that keeps the order of the
+		// array; any other class needs a public constructor without arguments.
+		if (collectionClass.isAssignableFrom(ArrayList.class))
+			coll = new ArrayList<Object>();
+		else if (collectionClass.isAssignableFrom(LinkedHashSet.class))
+			coll = new LinkedHashSet<Object>();
+		else
+			coll = (Collection<Object>) collectionClass.getConstructor().newInstance();
+
+		// A raw collection declares no element type and takes the values as they are.
+		Type elementType = Object.class;
+		if (type instanceof ParameterizedType)
+			elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (elementType instanceof WildcardType)
+			elementType = ((WildcardType) elementType).getUpperBounds()[0];
+
+		for (int i = 0; i < arr.length(); i++)
+			coll.add(arr.isNull(i) ? null : convertElement(elementType, fieldName, arr.get(i)));
+		return coll;
+	}
+
+	private static Object convertElement(Type type, String fieldName, Object value) throws Exception {
+		final Class<?> elementClass = getRawClass(type);
+		if (elementClass.isInstance(value))
+			return value;
+		if (value instanceof JSONObject && BaseJSONModel.class.isAssignableFrom(elementClass))
+			return elementClass.getConstructor(JSONObject.class).newInstance(value);
+		if (value instanceof JSONArray && Collection.class.isAssignableFrom(elementClass))
+			return createCollection(type, fieldName, (JSONArray) value);
+		if (value instanceof String && elementClass == Date.class)
+			return parseDate((String) value);
+		// The parser picks the number class by the value, so 7 arrives as Integer even for Long.
+		if (value instanceof Integer && elementClass == Long.class)
+			return ((Integer) value).longValue();
+		if (value instanceof Number && elementClass == Double.class)
+			return ((Number) value).doubleValue();
+		throw new Exception("Feld '" + fieldName + "': Element vom Typ '" + value.getClass().getName() + "' passt nicht zu '" + elementClass.getName() + "'.");
+	}
+
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		// Type variables name no class of their own and count as Object.
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
 	private Field getField(Class<? extends BaseJSONModel> classInfo, String name) {
 		// Only the given class's own fields are checked first, then each superclass up to
 		// BaseJSONModel; for example, key "name" or "NAME" matches a field m_name or name.
@@ -124,6 +185,19 @@
 		if (!classInfo.getSuperclass().equals(BaseJSONModel.class))
 			return getField((Class<? extends BaseJSONModel>) classInfo.getSuperclass(), name);
 
+		return null;
+	}
+
+	private static Method getCollectionFiller(Class<? extends BaseJSONModel> classInfo, Field fieldInfo) {
+		// The given class comes first; for an inherited field the class declaring it is asked next.
+		final Class<?>[] candidates = {classInfo, fieldInfo.getDeclaringClass()};
+		for (Class<?> candidate : candidates) {
+			try {
+				return candidate.getDeclaredMethod("fillCollection", String.class, JSONArray.class);
+			} catch (NoSuchMethodException ex) {
+				// Not declared here, so the next candidate is tried.
+			}
+		}
 		return null;
 	}
 
